After a token refresh, the stored refresh token is lost whenever Auth0 renews the credentials without sending a new one. The first refresh works, but the next has nothing to send, so the user must request another SMS code. A refresh should keep the existing refresh token unless Auth0 supplies a replacement, both in the store and in the returned token.

When refresh runs, it calls refreshTokenAuth0, which reads the stored refresh token and passes it to renewAuth. It then hands the resulting credentials to setTokens field by field, including refreshToken = credentials.refreshToken. That last value is nullable in the Auth0 library, because the server includes a refresh token in a renewal response only when it issues a new one, typically with rotation enabled. Without rotation the old refresh token stays valid and the field is null. The present code treats that null as the new value, so setTokens probably overwrites a good refresh token with nothing.

Take a stored refresh token "r1" and a renewal that returns access token "a2" with a null refresh token. Today setTokens receives "a2" and null, so when "a2" expires, refreshTokenAuth0 finds no refresh token to send and the renewal cannot succeed. With the fix, setTokens receives "a2" and "r1", and the following refresh sends "r1" again. If the renewal returns "r2" instead, both versions store "r2", which matters because rotation normally retires "r1".

The fallback belongs in refresh, since that is where the old token and the new credentials meet. I could read the store a second time just before setTokens, but that read happens after a network call, and the store may have changed by then. I prefer to read the token once before the request, pass it to refreshTokenAuth0, and fall back to the same object afterwards. The refresh token I keep is then the one that was sent. Rebuilding a Credentials object inside refreshTokenAuth0 would also work, but it would hide the fact that Auth0 sent no refresh token.

refreshTokenAuth0 is internal, so tests in the module may call it without arguments. I therefore give its new parameter a null default, and in that case it reads the store as it does now. If refresh itself finds no stored token, it passes null and the store is read once more, which is harmless: there is nothing to carry over, and setTokens gets exactly what Auth0 returned. A store that has already lost its refresh token cannot be repaired this way, so such a user still has to sign in once more. The access token, expiry, ID token and scope continue to come from the new credentials.

A test should pin down three cases. A renewal with a null refresh token must call setTokens with the stored one, a renewal with a new refresh token must store the new one, and a missing stored token combined with a null in the response must still pass null. A further check that runs two refreshes in a row, both answered without a refresh token, should see renewAuth receive "r1" each time, because the second call is where the present code goes wrong.

@@ -146,14 +146,20 @@
         return try {
             if (environmentConfiguration.flags.debug) { println("\uD83D\uDC6E Attempting to refresh auth token...") }
 
-            val credentials = refreshTokenAuth0()
+            // Read before the request, so that the refresh token kept below is the one that was
+            // sent to Auth0.
+            val storedToken = tokenLocalDataStore.getToken()
+            val credentials = refreshTokenAuth0(storedToken)
+            // Auth0 includes a refresh token in the renewed credentials only when it issues a new
+            // one. Otherwise the stored one stays valid and must survive the call to setTokens.
+            val refreshToken = credentials.refreshToken ?: storedToken?.refreshToken
             // The method returns whatever setTokens returns, so getToken hands back the freshly
             // stored entity.
             tokenLocalDataStore.setTokens(
                 accessToken = credentials.accessToken,
                 expiresAt = credentials.expiresAt.toString(),
                 idToken = credentials.idToken,
-                refreshToken = credentials.refreshToken,
+                refreshToken = refreshToken,
                 scope = credentials.scope
             )
         } catch (e: AuthenticationException) {
@@ -162,9 +168,17 @@
         }
     }
 
-    internal suspend fun refreshTokenAuth0(): Credentials {
-        return try {
-            val refreshToken = tokenLocalDataStore.getToken()?.refreshToken ?: ""
+    /**
+     * Trades the refresh token of storedToken for new credentials, or that of the token in the
+     * store when none is passed. The refreshToken of the result is null when Auth0 issued no new
+     * one, and the caller then has to keep the old one.
+     */
+    internal suspend fun refreshTokenAuth0(
+        storedToken: TokenEntity? = null
+    ): Credentials {
+        return try {
+            val token = storedToken ?: tokenLocalDataStore.getToken()
+            val refreshToken = token?.refreshToken ?: ""
 
             apiClient
                 .renewAuth(refreshToken)
